When this reader validates and nobody has registered a validation handler, schema errors vanish. Read succeeds, the invalid content is handed out as if it were valid, and the caller cannot tell. Fatal errors are also only passed to handlers, and the reader does not stop on them.

A validating reader should not quietly accept an invalid document. With no handler registered, the first schema error should end validation with an XmlException that says where the problem is. A fatal error should always end it, after any handlers have seen it. Warnings and the behaviour with a handler registered stay as they are.

The first Read of this reader, at START_DOCUMENT with read state 3, runs the input through one or more javax.xml.validation Validators in doValidate. Before validating, doValidate calls setErrorHandler(this), so every problem the validator finds arrives in fatalError, error or warning. Each of those builds a ValidationEventArgs with the message, a null exception and a severity, and invokes every handler in the ValidationEventHandler bridge. None of them throws, and the doc comment on doValidate states this outright: "validation errors are reported to handlers and validation carries on."

That works while at least one handler is registered. When none is, the loop over getHandlers() runs zero times and the problem is dropped. The validator goes on, the output buffer is written, sr is replaced with a reader over it, and Read returns true. From the caller's side, a reader built only to validate behaves exactly like a plain reader. Handlers are registered reflectively through initHandlersForValidationEventHandler, and that method prints a missing method instead of throwing. So a mistyped handler name also leaves the bridge empty and silently switches off all error reporting. That makes the gap worse.

Fatal errors have a second problem. The SAX contract says that after a fatal error the document is unusable. Today fatalError returns normally and leaves it to the validator to decide what happens next. The validator probably gives up on its own at that point, but this reader should not rely on it. The handlers should be told, and then validation should stop.

ErrorHandler already gives me the tool for this. Its three methods may throw SAXException, and a SAXException that an ErrorHandler throws makes Validator.validate stop and propagate it. doValidate already catches SAXException from validate and turns it into an XmlException. So all the handler methods need to do is rethrow the SAXParseException they were given, which is itself a SAXException. error rethrows it only when no handler was invoked. fatalError rethrows it always, after notifying. warning keeps its current behaviour. I add "throws SAXException" to the signatures of fatalError and error, which the ErrorHandler interface allows.

I considered throwing XmlException directly from inside the handler methods instead. That would unwind through the validator as an unchecked exception and skip the validator's own cleanup, and it would bypass the single conversion point that doValidate already has. Rethrowing the SAX exception keeps the validator in charge of stopping. The translation into the reader's exception type then stays in doValidate.

To know whether anyone was notified, I need a count of invoked handlers, not a size check on the result of getHandlers(). I only know that it can be iterated with a for-each loop over Object, so I set a flag inside that same loop. The three methods currently repeat the same six lines of event-building code. That shared code moves into one private helper that takes the exception and the severity, raises the event and returns whether any handler ran. Each public method then reduces to its policy of notify, notify then maybe throw, or notify then always throw. The severities stay 0 for fatal errors and errors and 1 for warnings. The event still carries only the message and a null exception.

Once errors can end validation, the caller sees only the XmlException. At present doValidate builds it from e.getMessage(), which for a schema error says what is wrong but not where. A SAXParseException carries a line and column number, so I add a catch for SAXParseException ahead of the general SAXException. It appends the position when the line number is positive; SAX reports -1 when the position is unknown, and in that case the message stays as it is. The IOException and XMLStreamException branches do not change. When several schemas are in the collection, each later validator reads the re-serialised output of the one before. So for the second and later schemas the position probably refers to that buffered output, not to the caller's original text. I accept that. It is still better than no position, and the first schema, the common case, sees the original stream.

Consider a document with an element the schema does not declare, and nothing in ValidationEventHandler. Now the validator calls error, nothing happens, and Read returns true with the element readable as usual. After the change, error finds no handler and rethrows. Validator.validate propagates the exception, doValidate throws XmlException carrying the validator's message and, for example, "(line 3, column 12)". The first Read throws instead of returning true.

Now the same document with one handler registered through initHandlersForValidationEventHandler. Today and after the change, the handler gets a ValidationEventArgs with severity 0 and that message, validation continues, and Read returns true. Registered handlers see no difference. The exception is a malformed input that reaches fatalError. Handlers still see it, and then validation always stops with an XmlException instead of being left to the validator.

One edge case is state. Read sets readState to 4 before validating, so after a thrown validation error later Read calls go to super.read() on whatever sr is at that moment. That is probably the partly consumed original reader, because sr is only replaced after validate succeeds. I do not try to rebuild the reader. A failed validation leaves it unusable, as it does for a failed parse, and I say so in the comment above that branch so nobody expects a retry to work. The XMLStreamWriter in doValidate is not closed on this path either. It only wraps an in-memory buffer, so nothing leaks beyond garbage.

Several comments become false and have to be corrected. The class header says problems go to every registered handler, and it now has to say what happens when there is none and on fatal errors. The doc comment on doValidate claims the handler methods never throw. The comment on initHandlersForValidationEventHandler should warn that a failed registration now means errors are thrown, not reported. The comment inside fatalError about severities and the message-only payload moves to the helper, where that logic now lives.

Compatibility: the throws clause on fatalError and error is a checked exception. Code that called these methods directly, outside a validator, would now need to handle SAXException. These methods exist to satisfy ErrorHandler, so that is probably not done anywhere. The type checks that callers make through get_ValidationType are untouched, since neither validationType nor set_ValidationType changes. Validation is still only attempted for types 0 and Schema.

A test should pin down four things. First, with no handler, a schema-invalid fragment makes the first Read throw XmlException and the message contains a line number. Second, with a handler, the same fragment calls the handler once with severity 0 and Read returns true. Third, a document that only triggers warnings never throws, with or without handlers. Fourth, registering a handler under a method name that does not exist leads to the throwing path, not to silence.

@@ -4,8 +4,10 @@
  * reader through a javax.xml.validation Validator into an in-memory buffer. It then replaces the
  * reader with a new one over that buffer, so every later Read sees the validated output. Problems
  * found during validation arrive through the ErrorHandler methods, become ValidationEventArgs and
- * go to every handler registered on the ValidationEventHandler bridge. The validation type is
- * consulted only in that first Read.
+ * go to every handler registered on the ValidationEventHandler bridge. When no handler is
+ * registered, the first error stops validation and Read throws an XmlException instead of passing
+ * the invalid document on. Fatal errors always stop validation, after the handlers have seen them.
+ * Warnings never stop it. The validation type is consulted only in that first Read.
  */
 package MDS3.beelucid.plugin.Xml;
 
@@ -140,7 +142,8 @@
  
   // START_DOCUMENT (7 in XMLStreamConstants) together with read state 3 marks the first read.
   // Moving to state 4 keeps this branch from running again, and this call returns true without
-  // advancing through super.read.
+  // advancing through super.read. If validation stops on an error, this call throws XmlException
+  // and the reader is left unusable, because the state has already moved on.
   if (st == 7 && readState == 3)
   {
 	readState = 4;
@@ -199,8 +202,10 @@
   }
   
   /**
-   * The whole document is buffered in memory. Because this reader is the error handler and its
-   * methods do not throw, validation errors are reported to handlers and validation carries on.
+   * The whole document is buffered in memory. This reader is the error handler: validation errors
+   * are reported to the registered handlers and validation carries on, but with no handler
+   * registered an error, and in any case a fatal error, ends validation with an XmlException that
+   * names the position reported by the validator.
    */
   private void doValidate(Validator schemaValidator) 
   {
@@ -220,6 +225,12 @@
 		    // replace current sr with a new one from the temporary results
 		    sr = inputFactory.createXMLStreamReader(new ByteArrayInputStream(pos.toByteArray()));
 		    
+		} catch (SAXParseException e) {
+			// SAX reports -1 when the position is unknown.
+			String message = e.getMessage();
+			if (e.getLineNumber() > 0)
+				message = message + " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			throw new XmlException(message);
 		} catch (SAXException e) {
 			throw new XmlException(e.getMessage());
 		} catch (IOException e) {
@@ -255,41 +266,45 @@
     return new Object();
   }
 
-  public void fatalError(SAXParseException exception)
-  {
-	  // Fatal errors and errors both use severity 0 and warnings use 1. Only the message is passed
-	  // on, not the SAX exception itself.
+  /**
+   * Passes a validation problem to every registered handler and reports whether at least one
+   * handler received it. Fatal errors and errors both use severity 0 and warnings use 1. Only the
+   * message is passed on, not the SAX exception itself.
+   */
+  private boolean notifyValidationHandlers(SAXParseException exception, int severity)
+  {
 	  ValidationEventArgs ea = new ValidationEventArgs();
 	  ea.set_Message(exception.getMessage());
 	  ea.set_Exception(null);
-	  ea.set_Severity(0);
+	  ea.set_Severity(severity);
 	
+	  boolean notified = false;
 	  for (Object h: ValidationEventHandler.getHandlers())
+	  {
 			((ValidationEventHandler)h).invoke(this, ea);
-	
+			notified = true;
+	  }
+	  return notified;
+  }
+
+  public void fatalError(SAXParseException exception) throws SAXException
+  {
+	  // The document is unusable after a fatal error, so validation always stops once the
+	  // handlers have seen it.
+	  notifyValidationHandlers(exception, 0);
+	  throw exception;
 	}
-  public void error(SAXParseException exception)
-  {
-	
-	  ValidationEventArgs ea = new ValidationEventArgs();
-	  ea.set_Message(exception.getMessage());
-	  ea.set_Exception(null);
-	  ea.set_Severity(0);
-	
-	  for (Object h: ValidationEventHandler.getHandlers())
-			((ValidationEventHandler)h).invoke(this, ea);
-	
+  public void error(SAXParseException exception) throws SAXException
+  {
+	  // With nobody listening, an invalid document must not pass silently, so the error stops
+	  // validation instead.
+	  if (!notifyValidationHandlers(exception, 0))
+		  throw exception;
   }
  
   public void warning(SAXParseException exception)
   {
-	ValidationEventArgs ea = new ValidationEventArgs();
-	  ea.set_Message(exception.getMessage());
-	  ea.set_Exception(null);
-	  ea.set_Severity(1);
-	
-	  for (Object h: ValidationEventHandler.getHandlers())
-			((ValidationEventHandler)h).invoke(this, ea);
+	  notifyValidationHandlers(exception, 1);
   }
 
   public XmlReader Reader()
@@ -361,7 +376,8 @@
   
   /**
    * Looks up a public method named handlerName that takes (Object, ValidationEventArgs) on obj's
-   * class and registers it. A missing method is printed rather than thrown.
+   * class and registers it. A missing method is printed rather than thrown. If no handler ends up
+   * registered, validation errors are then thrown from Read instead of being reported.
    */
   public void initHandlersForValidationEventHandler(Object obj, String handlerName) {
 		ValidationEventHandler Handles = null;
